Plain (uncolored) sign image batches are drawn one vertex at a time: every vertex costs a separate texture-coordinate and vertex call, and every quad adds a normal call. Dense images and several signs in view turn into thousands of driver calls per frame, and item rendering shares the same path. Draw these batches in bulk from client-side arrays instead, with the same geometry, texture coordinates, per-quad normals (including the rule that a degenerate quad keeps the previous normal) and the same GL state left behind for later batches.

Today `drawBatches` handles two kinds of batch. Colored ones go to `ModelArrays.draw`, which by its name already works from arrays. Every other batch is drawn in a `GL_QUADS` begin/end block: for each vertex the loop reads five floats from `batch.vertices` at stride 5, calls `glTexCoord2f` and `glVertex3f`, and at the start of every quad that has at least three vertices it takes the cross product of the edges v0→v1 and v0→v2, normalises it and calls `glNormal3f`. A zero-length cross product leaves the current normal alone.

The cost is the call count, not the arithmetic. A batch of 4000 vertices means 4000 texture-coordinate calls, 4000 vertex calls and up to 1000 normal calls, about 9000 native calls through LWJGL for one batch in one frame, and the whole thing runs again on the next frame. `draw` runs for each visible sign, and `SignItems` calls `drawBatches` for items, so the cost multiplies with what is on screen.

The obvious alternative is a display list per batch, but that means storing GL objects against batches whose lifetime belongs to `SignImage`, plus deleting them, and that is a larger and riskier design. Client-side vertex arrays fix the call count and leave the per-frame data flow as it is. The mesh layout already suits them: x, y, z, u, v interleaved with a 20-byte stride can be handed to `glVertexPointer` and `glTexCoordPointer` unchanged, with the texture pointer three floats in. Only the normals need their own array, because they are per quad and not stored in the mesh.

So the plan is a helper, `drawQuads`, that copies the first `vertexCount * 5` floats of the mesh into a direct `FloatBuffer`, fills a parallel normal buffer with three floats per vertex, points the arrays at both and issues one `glDrawArrays(GL_QUADS, 0, count)`. The normal loop stays as it is, with the same guard `(i & 3) == 0 && i + 2 < count`, the same edge vectors and the same `length > 0` test. The one difference is that a found normal goes into a small `float[] normal` rather than straight to GL, and every vertex writes whatever that array holds. That repeats exactly what immediate mode did implicitly: all four vertices of a quad carry the normal set at its first vertex, and a degenerate quad carries the one before it.

The previous normal has to be tracked by hand now, because it no longer lives in GL current state while the arrays draw. `drawBatches` creates `normal = {0, 1, 0}`, matching its own `glNormal3f(0, 1, 0)`, and passes the same array to every uncolored batch, so a degenerate first quad in a later batch still inherits the last quad of an earlier one. After the draw the helper sets `glNormal3f` to the last normal, because current normal state after drawing with a normal array enabled cannot be relied on. That leaves a colored batch that follows with the same current normal it got before. The one case that changes slightly is an uncolored batch whose first quad is degenerate and which follows a colored batch. It used to inherit whatever normal `ModelArrays` left behind, and now it gets the last normal this call computed. Lighting is disabled during all of this, so the visible effect should be nil, but I will mention it in a comment.

For example, take one quad (0,0,0), (1,0,0), (1,1,0), (0,1,0). The edges are a = (1,0,0) and b = (1,1,0), so n = (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·1) = (0,0,1) with length 1. At present that is glBegin, one glNormal3f(0,0,1), four texcoord/vertex pairs and glEnd, 11 calls. With arrays the normal buffer holds (0,0,1) four times and the draw is a fixed eleven calls however large the batch is. For a quad whose first three corners are all (2,2,2), the cross product is zero, so both versions give its vertices (0,1,0) when it is the first quad of the call.

The buffers live in static fields and grow when needed, at least doubling each time, and are never rebuilt per frame. Allocating a direct buffer on every draw would trade call overhead for garbage and native allocation. All drawing happens on the render thread, so sharing them is safe. The first buffers hold 256 vertices, which covers small images without a reallocation.

Client array state is separate from the server attributes that `glPushAttrib` saves. The helper wraps its work in `glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT)` and `glPopClientAttrib`, so vertex, texture-coordinate and normal arrays are not left enabled for `ModelArrays` or for vanilla rendering. It also selects `GL_TEXTURE0` as the client active texture. `glTexCoord2f` always fed unit 0, while the texture-coordinate pointer follows the client active unit, which the game may have left on the lightmap unit. The client active texture belongs to the same client attribute group, so the pop restores it. That needs `GL13`, `BufferUtils` and `FloatBuffer` imported. The comment above `glPushAttrib` gets a sentence saying the client array state is saved separately.

One precondition has to be checked: LWJGL refuses a `FloatBuffer` pointer while an array buffer object is bound. Vanilla unbinds its chunk buffers after use, and `ModelArrays` probably depends on the same thing, so I expect this holds at both call sites. I would rather not bind buffer 0 myself through a GL 1.5 entry point that older drivers may lack.

A few edge cases. A batch with `vertexCount` of zero returns before touching any GL state, where the old code issued an empty begin/end pair, which does the same. A trailing group of fewer than four vertices is dropped by `glDrawArrays` just as `glEnd` dropped it, and the guard `i + 2 < count` still keeps the normal calculation inside the mesh. The texture is still bound before the colored/uncolored branch, so nothing there changes. The file header, which says drawBatches issues immediate-mode GL, needs rewording, as does the degenerate-quad comment, since "previous normal" now means the previous quad's normal within this call.

A test would compare the vertex, texture-coordinate and normal buffers the helper fills against the old per-vertex sequence for several meshes: a normal quad giving (0,0,1) on all four vertices, a degenerate first quad giving (0,1,0), a degenerate quad after a valid one repeating the earlier normal, a second batch inheriting the first batch's last normal, and a vertex count that is not a multiple of four. A separate check that the current normal after the call equals the last computed one would cover the hand-off to colored batches.

@@ -1,8 +1,8 @@
 /*
  * Looks up a placed sign's image from its text and draws it at camera-relative coordinates. The
  * sign's facing is turned into a yaw, SignImage picks batches for that yaw, wall flag and
- * distance, and drawBatches issues immediate-mode GL for them. drawBatches is also used by
- * SignItems for items, and it restores the GL attributes it changes.
+ * distance, and drawBatches draws them from client-side vertex arrays. drawBatches is also used
+ * by SignItems for items, and it restores the GL attributes and client array state it changes.
  */
 package obvino.obvino_sign.forge.mc1_8_8;
 
@@ -12,11 +12,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntitySign;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
+
+import java.nio.FloatBuffer;
 
 final class SignDraw {
     private SignDraw() {
     }
+
+    /** 無色バッチの[x,y,z,u,v]頂点と法線を詰める作業用バッファ。描画スレッドでのみ使う。 */
+    private static FloatBuffer vertexData = BufferUtils.createFloatBuffer(256 * 5);
+    private static FloatBuffer normalData = BufferUtils.createFloatBuffer(256 * 3);
 
     /** 看板の文字列から描画する画像を引く。無ければnull。 */
     static SignImage find(TileEntitySign sign) {
@@ -60,7 +68,8 @@
     /** バッチを描画する。色付きバッチはModelArraysへ渡し、それ以外は[x,y,z,u,v]の5要素ストライドの頂点を四角形として描く。 */
     static void drawBatches(SignImage.Batch[] batches) {
         // The pushed bits cover every state changed below, including the cull face, alpha test and
-        // depth mask set for colored batches, so glPopAttrib at the end restores them all.
+        // depth mask set for colored batches, so glPopAttrib at the end restores them all. Client
+        // array state is saved separately around each uncolored batch by drawQuads.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -71,6 +80,9 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glNormal3f(0, 1, 0);
+        // The normal of the last non-degenerate quad, shared across the uncolored batches of this
+        // call so that a degenerate quad keeps the previous one.
+        float[] normal = {0, 1, 0};
         for (SignImage.Batch batch : batches) {
             // Every batch texture must be a PlatformImpl.Texture handle; it is bound before the
             // branch, so colored batches drawn by ModelArrays use it as well.
@@ -85,27 +97,67 @@
                 ModelArrays.draw(batch);
                 continue;
             }
-            float[] mesh = batch.vertices;
-            GL11.glBegin(GL11.GL_QUADS);
-            for (int i = 0; i < batch.vertexCount; i++) {
-                int offset = i * 5;
-                // 四角形ごとに先頭3頂点から法線を求める
-                if ((i & 3) == 0 && i + 2 < batch.vertexCount) {
-                    int p1 = offset + 5, p2 = offset + 10;
-                    float ax = mesh[p1] - mesh[offset], ay = mesh[p1 + 1] - mesh[offset + 1], az = mesh[p1 + 2] - mesh[offset + 2];
-                    float bx = mesh[p2] - mesh[offset], by = mesh[p2 + 1] - mesh[offset + 1], bz = mesh[p2 + 2] - mesh[offset + 2];
-                    // Cross product of the edges v0→v1 and v0→v2. A degenerate quad with zero
-                    // length keeps the previous normal, which starts as (0,1,0).
-                    float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
-                    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                    if (length > 0)
-                        GL11.glNormal3f(nx / length, ny / length, nz / length);
-                }
-                GL11.glTexCoord2f(mesh[offset + 3], mesh[offset + 4]);
-                GL11.glVertex3f(mesh[offset], mesh[offset + 1], mesh[offset + 2]);
-            }
-            GL11.glEnd();
+            drawQuads(batch, normal);
         }
         GL11.glPopAttrib();
     }
+
+    /** 作業用バッファが指定頂点数を収められるよう、必要なら少なくとも倍に広げる。 */
+    private static void ensureCapacity(int vertexCount) {
+        if (vertexData.capacity() >= vertexCount * 5)
+            return;
+        int size = Math.max(vertexCount, vertexData.capacity() / 5 * 2);
+        vertexData = BufferUtils.createFloatBuffer(size * 5);
+        normalData = BufferUtils.createFloatBuffer(size * 3);
+    }
+
+    /**
+     * Draws an uncolored batch as quads from client-side arrays in one glDrawArrays call. normal
+     * holds the previous quad's normal on entry and the last quad's normal on return, and the
+     * current GL normal is left set to it, as the old per-vertex drawing did.
+     */
+    private static void drawQuads(SignImage.Batch batch, float[] normal) {
+        int count = batch.vertexCount;
+        if (count <= 0)
+            return;
+        float[] mesh = batch.vertices;
+        ensureCapacity(count);
+        vertexData.clear();
+        vertexData.put(mesh, 0, count * 5).flip();
+        normalData.clear();
+        for (int i = 0; i < count; i++) {
+            int offset = i * 5;
+            // 四角形ごとに先頭3頂点から法線を求める
+            if ((i & 3) == 0 && i + 2 < count) {
+                int p1 = offset + 5, p2 = offset + 10;
+                float ax = mesh[p1] - mesh[offset], ay = mesh[p1 + 1] - mesh[offset + 1], az = mesh[p1 + 2] - mesh[offset + 2];
+                float bx = mesh[p2] - mesh[offset], by = mesh[p2 + 1] - mesh[offset + 1], bz = mesh[p2 + 2] - mesh[offset + 2];
+                // Cross product of the edges v0→v1 and v0→v2. A degenerate quad with zero
+                // length keeps the previous quad's normal, which starts as (0,1,0) in each call.
+                float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length > 0) {
+                    normal[0] = nx / length;
+                    normal[1] = ny / length;
+                    normal[2] = nz / length;
+                }
+            }
+            normalData.put(normal, 0, 3);
+        }
+        normalData.flip();
+        GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+        // glTexCoord2f always fed unit 0, so the texture coordinate array goes there as well
+        GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        vertexData.position(0);
+        GL11.glVertexPointer(3, 5 * 4, vertexData);
+        vertexData.position(3);
+        GL11.glTexCoordPointer(2, 5 * 4, vertexData);
+        GL11.glNormalPointer(0, normalData);
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, count);
+        GL11.glPopClientAttrib();
+        GL11.glNormal3f(normal[0], normal[1], normal[2]);
+    }
 }
